CategoryView already exposes mIndicatorHeight and keeps a position, scroll and gap for a tab indicator, but setting the height shows nothing on screen. Hosts that want a bar under the current tab have no way to get one. Please make a positive mIndicatorHeight show a bar along the bottom of the strip under the selected tab. It should follow scrolling, partial moves between tabs and right-to-left layouts, and it should also be right when the tab is selected from code. The host should be able to choose the bar's colour, with black as the default. At height zero the strip must look as it does today.

The view carries most of the state for an indicator but never paints one. There are public fields for mIndicatorScroll, mIndicatorPosition, mIndicatorGap and mIndicatorHeight, and the scroll code calls invalidate() when the height is above zero. Nothing answers that call with a drawing: the only decoration that initViews attaches is mDivider, and the file imports neither Canvas nor Paint. A host that sets mIndicatorHeight to 6 pays for a redraw and sees no difference.

The first decision is where to draw. Overriding dispatchDraw on CategoryView would work in outline, but the tabs live inside the RecyclerView, so I would have to translate coordinates and add a scroll listener to repaint the parent whenever the strip moves. An item decoration fits better. The file already uses one for the divider, it draws in the RecyclerView's own coordinates, and RecyclerView redraws its decorations while it scrolls. Drawing in onDrawOver puts the bar on top of the tabs, so an opaque tab background cannot hide it.

A second decoration must not disturb the spacing that mDivider sets up. The base ItemDecoration reports zero offsets, and I override only onDrawOver, so the tabs keep their positions. With mIndicatorHeight at its default of 0, the method returns before it looks anything up, and the strip therefore looks the same as today until a host opts in.

The geometry comes from the tab at mIndicatorPosition. I shift both of its edges by mIndicatorScroll and widen the bar by mIndicatorGap on each side. Suppose the RecyclerView is 88px high, the height is 6 and the tab spans 400 to 600 with scroll and gap at zero. Today nothing is painted. With the decoration, the bar covers 400 to 600 horizontally and 82 to 88 vertically.

A partial move uses the same formula. Take a tab that spans 275 to 475, with mIndicatorScroll at 125 and mIndicatorGap at 25. The left edge becomes 275 + 125 - 25 = 375 and the right edge becomes 475 + 125 + 25 = 625. The bar is 250px wide, which is halfway between a 200px tab and a 300px neighbour, so it grows as it travels instead of jumping. If the neighbour is narrower, the gap should be negative and the same arithmetic shrinks the bar.

Right-to-left layouts need one extra step. There the next tab lies to the left, so a positive scroll has to move the bar left. I negate the shift when the RecyclerView's layoutDirection is RTL and leave the gap alone, because widening is symmetric. In the mirror of the previous example, within a 1000px strip, the tab spans 525 to 725. The edges become 525 - 125 - 25 = 375 and 725 - 125 + 25 = 625, which is the same centred bar.

Selection from code is the less obvious part. selectCategory marks the item through isChoose and rebinds the list, but it does not touch mIndicatorPosition, which starts at 0. I know that the program calls setCategories(list, 1) and also calls selectCategory directly. Without more work, the bar would then sit under tab 0 while tab 1 is the chosen one. So selectCategory now records the position and resets the scroll and gap to zero, because a direct selection is not a partial move. On a click, I expect the scroll code to write the same position again right afterwards, which is harmless.

Some positions have no laid-out tab. If a caller selects index 1 in a list with one item, the safe call on getItem marks nothing, and findViewByPosition returns null, so no bar is drawn. The same happens when the selected tab has been scrolled out and recycled. The bar comes back once that tab is laid out again, since the lookup happens on every draw. I considered falling back to the nearest visible tab, but a bar under a tab that is not selected would mislead the user.

Repainting needs care as well. The existing invalidate() in the scroll code targets CategoryView, and with hardware acceleration that does not make the child RecyclerView record its drawing again. Since the bar belongs to the RecyclerView, the request has to go there. A small private helper, redrawIndicator, looks up the RecyclerView with findCachedView and invalidates it. The scroll code keeps its height check and calls the helper in place of the old invalidate().

mIndicatorHeight becomes a property with a setter that stores the value and asks for a redraw. Its name, type and default stay the same, so existing reads and writes still compile. The redraw in the setter is unconditional, because going from 6 back to 0 has to erase the bar. The colour is a new public property, mIndicatorColor, which passes its value to the paint and redraws in the same way. I keep the paint as a field so that onDrawOver allocates nothing. Both setters find a ready view, because Kotlin runs property initialisers before the constructor body that calls initViews.

Callers can notice a few things. Any host that already sets a positive mIndicatorHeight will now see a black bar, which is what the field promises. Code that reads mIndicatorPosition, mIndicatorScroll or mIndicatorGap after selectCategory will find the new position and two zeros. The isChoose marking and the rebind that follows it are unchanged.

Tests should render the strip to a bitmap and check a few cases. Height 0 must match a strip without the indicator, and height 6 must colour only the bottom 6 rows under the selected tab. After setCategories with default tab 1, the bar must be under the second tab. A further test should set the scroll and gap by hand and compare the edges in both layout directions, and a last one should set the height back to 0 and check that the bar is gone.

@@ -10,6 +10,9 @@
 package com.evnevo.app.module.mall.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -135,6 +138,8 @@
         }
         (findCachedView(ViewIds.categoryRv) as RecyclerView).apply {
             addItemDecoration(mDivider)
+            // Adds no item offsets and draws nothing while mIndicatorHeight is 0.
+            addItemDecoration(IndicatorDecoration())
             layoutManager = tabLayoutManager
             categoryAdapter = CategoryAdapter()
             adapter = categoryAdapter
@@ -169,6 +174,12 @@
             category?.isChoose = false
         }
         categoryAdapter.getItem(position)?.isChoose = true
+        // Keeps the indicator under the chosen tab even when the strip is not scrolled afterwards.
+        // A direct selection is not a partial move, so scroll and gap go back to zero.
+        mIndicatorPosition = position
+        mIndicatorScroll = 0
+        mIndicatorGap = 0
+        redrawIndicator()
         categoryAdapter.notifyDataSetChanged()
 
         var  map = hashMapOf<String,Any>()
@@ -260,6 +271,41 @@
     var mIndicatorPosition = 0
     var mIndicatorGap = 0
 
+    private val indicatorPaint = Paint()
+
+    /**
+     * Draws a bar of mIndicatorHeight along the bottom of the strip, under the tab at
+     * mIndicatorPosition. mIndicatorScroll moves the bar toward the next tab and mIndicatorGap
+     * widens it on both sides. For example, a tab from 275 to 475 with a scroll of 125 and a gap
+     * of 25 gets a bar from 375 to 625.
+     */
+    private inner class IndicatorDecoration : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mIndicatorHeight <= 0) return
+            // Null when the tab is not laid out or no item exists at that position.
+            val tab = tabLayoutManager.findViewByPosition(mIndicatorPosition) ?: return
+
+            // In a right-to-left strip the next tab lies to the left, so the bar moves that way.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val shift = if (isRtl) -mIndicatorScroll else mIndicatorScroll
+            val bottom = parent.height
+            canvas.drawRect(
+                (tab.left + shift - mIndicatorGap).toFloat(),
+                (bottom - mIndicatorHeight).toFloat(),
+                (tab.right + shift + mIndicatorGap).toFloat(),
+                bottom.toFloat(),
+                indicatorPaint
+            )
+        }
+    }
+
+    /**
+     * The bar is drawn by the RecyclerView, so that view has to be invalidated, not this one.
+     */
+    private fun redrawIndicator() {
+        (findCachedView(ViewIds.categoryRv) as RecyclerView).invalidate()
+    }
+
 
     var mTabMinWidth = 0
     var mTabMaxWidth = 0
@@ -334,7 +380,7 @@
 
 
          if (  mIndicatorHeight > 0) {
-             invalidate()
+             redrawIndicator()
          }
 
         lastScrollPosition = position
@@ -409,7 +455,26 @@
      */
     private var lastScrollPosition = 0
     private var lastScrollOffset = 0
+
+    /**
+     * Height in pixels of the bar under the selected tab. 0 means that no bar is drawn.
+     */
     var mIndicatorHeight = 0
+        set(value) {
+            field = value
+            // Also needed when the height goes back to 0, so that the old bar is erased.
+            redrawIndicator()
+        }
+
+    /**
+     * Color of the bar under the selected tab. Only visible while mIndicatorHeight is above 0.
+     */
+    var mIndicatorColor = Color.BLACK
+        set(value) {
+            field = value
+            indicatorPaint.color = value
+            redrawIndicator()
+        }
 
     /**
      * The fraction of the way to the next tab that must be passed before that tab becomes current.
